The recovery interface can only remove one item at a time, so a caller who wants to delete several items from a session has to write its own loop. Each caller then has to decide separately what happens when one removal fails partway through, and whether a repeated id is sent twice. Callers need a supported way to remove a group of items in one call. It should attempt every distinct item, skip repeated ids, and still report every failure as the checked exception the interface already uses. Existing implementations must keep compiling without change.

The interface exposes `remove(String sessionId, String itemId)`, which deletes one item from an open session and declares `Office365RecoveryException`. Nothing else in the contract accepts more than one item. A user who picks several mails or files in a browser view therefore ends up with a caller-side loop. That loop almost always stops at the first exception. The items before it are gone, the items after it are never attempted, and the caller gets one exception that says nothing about the rest. That is the gap I want to close here, because removal is one of this interface's core jobs.

I want to add a bulk removal operation that takes a session id and a collection of item ids. Making it an abstract method would break every existing implementation, so it has to be a default method built only on `remove`. That keeps the change contained in this interface. Implementations can still override it later if the backend gains a native batch call. A second route would be to give the bulk call its own request object, like `SearchRequest` or `ForwardRequest`. That type would live outside this file, and there is nothing more to configure than a list of ids, so a plain `Collection<String>` is enough. I use `Collection` rather than `List` so callers can pass a set of selected ids directly.

Next is the failure policy. Stopping at the first failure would repeat the caller-loop problem. Collecting ids into a result object would need a new DTO and would swallow checked errors, which goes against the file's rule that every failure surfaces as `Office365RecoveryException`. Instead I attempt every item and remember the first exception. Each later exception is attached to it with `addSuppressed`, which is plain `Throwable` API and needs no knowledge of the exception's constructors. After the loop, the first exception is thrown if any removal failed. The caller still catches one checked exception, but the suppressed list shows how many other items failed and why. One caveat: this relies on the exception allowing suppression. That is the default for `Throwable` subclasses, and the custom exception probably does not turn it off.

Duplicates matter too. If the same id appears twice, the second `remove` would probably fail because the item is already gone. That would produce a spurious error for a request that actually succeeded. Copying the ids into a `LinkedHashSet` drops the repeats and keeps the order of first occurrence, so items are removed in the order the caller gave them. This needs `java.util.Collection` and `java.util.LinkedHashSet` imported next to the existing `java.util.List`.

Two examples. Suppose the ids are "a", "b", "a" and every removal succeeds. A naive loop calls `remove` three times and probably fails on the second "a". The new method calls `remove(session, "a")` and then `remove(session, "b")`, then returns normally. Now suppose the ids are "a", "b", "c", and "a" and "c" both throw. A naive loop throws on "a" and never touches "b" or "c". The new method still removes "b". It then throws the exception from "a", with the exception from "c" as its only suppressed exception.

For edge cases, an empty collection runs no removals and returns normally, and I say so in the Javadoc. A null collection fails when the `LinkedHashSet` is built, which is the usual contract for collection parameters, so I add no separate guard. Null elements are passed to `remove` as they are, just as a caller passing null to `remove` today would do. I also don't catch unchecked exceptions. A `RuntimeException` from an implementation ends the loop just as it would end a single `remove`, because wrapping it would change what callers see.

Some documentation needs updating. The header comment lists what the interface does, and it should say that items can be removed one at a time or in bulk. The single-item `remove` gets a short Javadoc that points to the bulk variant, so readers find it. The new method's Javadoc spells out the ordering, the deduplication and the exception behaviour, because those are the points a caller relies on. Nothing about the existing methods' signatures or results changes.

A test should use a stub implementation that records the ids passed to `remove` and throws for chosen ids. It should check that repeated ids are removed once and in first-occurrence order. It should check that items after a failure are still attempted. It should check that the thrown exception is the first failure, carrying the later failures as suppressed exceptions. It should also check that an empty collection makes no calls and throws nothing.

The header comment claim that every method declares `Office365RecoveryException` stays true, since the new default method declares it as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the recovery operations for a session-based Office 365 backup browser: listing,
  * opening, querying and closing sessions, browsing and searching items, and forwarding,
- * downloading, removing or recovering them. Every method declares Office365RecoveryException, so
+ * downloading, removing (one at a time or in bulk) or recovering them. Every method declares
+ * Office365RecoveryException, so
  * callers handle failures as checked errors.
  */
 package com.company.product.api.services.recovery.office365;
@@ -21,6 +22,8 @@
 import com.company.product.api.services.recovery.office365.call.Office365RecoveryRequest;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface Office365RecoveryManagement {
@@ -62,7 +65,37 @@
 
     String search(SearchRequest request) throws Office365RecoveryException;
 
+    /**
+     * Removes a single item from the session. To remove several items at once, use
+     * {@link #removeAll(String, Collection)}.
+     */
     void remove(String sessionId, String itemId) throws Office365RecoveryException;
+
+    /**
+     * Removes every item in {@code itemIds} from the session by calling
+     * {@link #remove(String, String)} for each one. Repeated ids are removed only once, in the order
+     * of their first occurrence. A failure on one item does not stop the remaining removals: every
+     * item is attempted, and if any failed, the first Office365RecoveryException is thrown
+     * afterwards with the later ones attached as suppressed exceptions. An empty collection removes
+     * nothing.
+     */
+    default void removeAll(String sessionId, Collection<String> itemIds) throws Office365RecoveryException {
+        Office365RecoveryException failure = null;
+        for (String itemId : new LinkedHashSet<>(itemIds)) {
+            try {
+                remove(sessionId, itemId);
+            } catch (Office365RecoveryException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     String forward(ForwardRequest request) throws Office365RecoveryException;
 
